The JPEG size-reduction step in ImageUtils is written awkwardly. Its first pass through the quality loop encodes the bitmap at quality 100 a second time, producing the same bytes it already had. It also copies the whole output buffer every time it checks the size, writes the cache file or decodes the result. The same "compress a bitmap into a byte array" and "decode a byte array back into a bitmap" steps are also written out again in the Base64 helpers.

I want each of those steps written once, without the redundant encode or the repeated copies. Every public method must return exactly what it returns today.

compressBitmap starts by encoding info.bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It sets options to 100 and loops while baos.toByteArray().length / 1024 exceeds maxKb and options is at least 0. Each pass resets the stream, encodes again at the current options and subtracts 10. So whenever the first encoding is too large, the first pass of the loop encodes at quality 100 again. That gives exactly the bytes the method already had. Only the second pass tries 90.

Every check of the loop condition also calls baos.toByteArray(), which allocates a fresh copy of the whole encoded image just to read its length. After the loop the method copies the buffer again for writeBytesToPng when a prefix is set. It copies once more to wrap the bytes in a ByteArrayInputStream for BitmapFactory.decodeStream.

The same two operations appear elsewhere. bitmapToBase64 writes its own ByteArrayOutputStream, compress and toByteArray sequence. base64ToBitmap decodes a byte array with BitmapFactory.decodeByteArray, while compressBitmap decodes its bytes through a stream. Those are two ways of doing one thing. The awkwardness is not a bug in the output. It is repeated plumbing plus one wasted encode of a full-size bitmap, and on the decode path from decodeSampledBitmap that bitmap can be large.

My plan is two small private helpers. One takes a bitmap, a CompressFormat and a quality and returns the encoded byte array. The other decodes a byte array into a bitmap with default options. compressBitmap then keeps a single byte array, data, as its current result. The loop condition reads data.length, and each pass replaces data with a new encoding. writeBytesToPng gets data directly. The returned bitmap comes from the decode helper. bitmapToBase64 uses the encode helper with PNG at 100, and base64ToBitmap uses the decode helper.

To drop the duplicate encode I start options at 90 instead of 100 and leave the loop condition and the step of 10 alone. The qualities the method can end up with are still 100 (the initial encoding), then 90, 80 and so on down to 0. The existing comment saying qualities go from 100 down to 0 and stop at the first that fits stays true, so I leave it.

I compared the two loops pass by pass. In the old loop, once the first encoding is too large, it encodes at 100, 90, …, 0 (eleven passes if nothing fits) and exits with options at -10. The new loop encodes at 90, …, 0 (ten passes) and also exits at -10. A quality-100 JPEG encoding of the same bitmap gives the same bytes each time, so the old first pass never changed the outcome. The first quality whose size passes the check is the same in both versions, and so is the fallback to the quality-0 output.

A worked example: say the quality-100 encoding is 300,000 bytes and maxKb is 200. 300,000 / 1024 is 292, which exceeds 200, so the loop runs. Today the method re-encodes at 100, gets 300,000 bytes again, copies the buffer to check 292 > 200 a second time, and only then tries 90. With the new code it goes straight to 90.

A second example: say the quality-100 encoding is 150,000 bytes. 150,000 / 1024 is 146, which does not exceed 200, so neither version loops. Today that path still makes three copies of the buffer: the loop check, the cache write if a prefix is set, and the input stream for decoding. The new path makes one copy inside the encode helper and hands that same array to both consumers. The integer-division behaviour in the comment, where anything up to 205,823 bytes passes for maxKb 200, follows from the unchanged condition, so that comment also stays.

I also considered keeping the ByteArrayOutputStream in compressBitmap and just caching toByteArray in a local before the checks. That would remove the copies but not the duplicated encode-to-bytes code in bitmapToBase64. It would also leave compressBitmap decoding through a stream while base64ToBitmap decodes from an array. A single encode helper and a single decode helper cover all three call sites.

On the decode side I switch compressBitmap from decodeStream(new ByteArrayInputStream(...), null, null) to decodeByteArray over the whole array, which is what base64ToBitmap already does. Both decode with default options and both return null when the bytes are not a decodable image. info.bitmap is set to the same kind of result as before, including null in that case. Once this is done nothing uses ByteArrayInputStream, so its import goes. ByteArrayOutputStream is still needed inside the encode helper.

Edge cases. A negative maxKb makes the size check always true. The old code then runs every quality and keeps the quality-0 output, and the new code does the same in one fewer pass. A maxKb of exactly 0 is turned into 200 by decodeSampledBitmap before compressBitmap sees it, and I leave that alone. An empty or undecodable byte array yields null from the decode helper, just as decodeByteArray already did in base64ToBitmap. The malformed-input IllegalArgumentException from Base64.decode still comes from the same call, which I do not touch. bitmapToBase64 still produces PNG bytes at quality 100, so its output string is unchanged. The comment about PNG ignoring quality still applies and stays beside the call.

Nothing outside the class should notice. decodeSampledBitmap, bitmapToBase64 and base64ToBitmap keep their signatures and results. The logout data code calls the Base64 pair, the head-icon downloader calls bitmapToBase64, and the upload activity calls decodeSampledBitmap and reads the returned info. writeBytesToPng keeps its name and behaviour and simply receives the array without an extra copy. saveBitmapToCache and downloadPic are not part of this: the first writes straight to a file stream and the second never encodes anything.

A test should pin down that, for the same source file and limits, decodeSampledBitmap returns a bitmap of the same dimensions. The cache file it writes should contain the same bytes as before. The test should cover an image that fits at quality 100, one that needs a lower quality, and one that never fits and ends at quality 0. A round trip through bitmapToBase64 and base64ToBitmap should still give back a bitmap of the original width and height. Passing a string that is valid Base64 but not image data should still give null.

@@ -18,7 +18,6 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -150,30 +149,27 @@
      */
     private static ImageInfo compressBitmap(ImageInfo info, int maxKb) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        info.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
+        byte[] data = compressToBytes(info.bitmap, Bitmap.CompressFormat.JPEG, 100);
+        // The quality-100 result is already in hand, so the loop starts at the next step down.
+        int options = 90;
         // Qualities tried are 100, 90 and so on down to 0, stopping at the first result whose
         // whole kilobytes do not exceed maxKb, or keeping the quality-0 output if none does.
         // Because of integer division, with maxKb 200 anything up to 205,823 bytes passes.
-        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {
-            baos.reset();
-            info.bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (data.length / 1024 > maxKb && options >= 0) {
+            data = compressToBytes(info.bitmap, Bitmap.CompressFormat.JPEG, options);
             options -= 10;
         }
         // If writing fails, cachePath falls back to the original file path, so callers still get a
         // usable path.
         if (info.prefix != null) {
-            info.cachePath = writeBytesToPng(info.prefix + System.currentTimeMillis(), baos.toByteArray());
+            info.cachePath = writeBytesToPng(info.prefix + System.currentTimeMillis(), data);
             if (info.cachePath == null) {
                 info.cachePath = info.path;
             }
         }
         // The returned bitmap is re-decoded from the compressed bytes, so it shows the JPEG
         // quality loss rather than the sampled original.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap image = BitmapFactory.decodeStream(isBm, null, null);
-        info.bitmap = image;
+        info.bitmap = decodeBytes(data);
         return info;
     }
 
@@ -185,11 +181,8 @@
      */
     public static String bitmapToBase64(Bitmap bitmap) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument is ignored and the output size is not bounded.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-        byte[] bitmapBytes = baos.toByteArray();
+        byte[] bitmapBytes = compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
         return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
     }
 
@@ -203,7 +196,31 @@
         // Base64.decode throws IllegalArgumentException on malformed input; decodeByteArray
         // returns null when the bytes are not an image.
         byte[] bitmapArray = Base64.decode(base64String, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        return decodeBytes(bitmapArray);
+    }
+
+    /**
+     * Encodes the bitmap in the given format and quality and returns the encoded bytes.
+     *
+     * @param bitmap  Bitmap
+     * @param format  Bitmap.CompressFormat
+     * @param quality 0-100, ignored by lossless formats such as PNG
+     * @return
+     */
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decodes encoded image bytes with default options.
+     *
+     * @param data encoded image bytes
+     * @return the bitmap, or null when the bytes are not an image
+     */
+    private static Bitmap decodeBytes(byte[] data) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     private static String writeBytesToPng(String path, byte[] datas) {
